On the final registration screen the only way to submit is to tap the confirm button. When the user presses the keyboard's action key on the name field, nothing moves them on to the password. On the password field that key submits nothing. The soft keyboard also stays open over the screen while the registration request is being sent.

The keyboard should move from name to password and submit from the password field, following the same rules as the button. If a field is still blank, focus should return to it. The keyboard should close once the form passes validation.

The screen has two EditTexts, et_name_regist and et_pwd_regist. A TextWatcher on each calls changeButtonState after every edit. That method enables btn_ok and paints it red only when both trimmed texts are non-empty; otherwise the button is grey and disabled. The confirm button is bound to clickOk through @OnClick. clickOk checks the untrimmed name, then the untrimmed password, then the 6 to 20 length rule, and ends with showWaitDialog. Nothing in initView sets an IME action or an editor-action listener, so neither keyboard action key is handled here.

In practice the user types a name, then has to tap the password field, then type, then reach up to tap the button. The action key does whatever the layout or keyboard does by default, and that never reaches clickOk. Once validation passes, nothing hides the keyboard. It probably stays open over the wait dialog, because the EditText keeps focus when a button is tapped in touch mode.

The fix belongs in initView, next to the existing watchers. I give the name field IME_ACTION_NEXT and the password field IME_ACTION_DONE with setImeOptions. Each field gets a TextView.OnEditorActionListener. On the name field the action moves focus to the password field and puts the cursor at the end. On the password field it submits.

For submitting, the code already suggests two options: call clickOk directly, or perform a click on btn_ok. I go through btn_ok.isEnabled() and then call clickOk. That keeps keyboard submission under exactly the same gate as a tap. The button's enabled state already encodes the trimmed non-blank rule, so a name of three spaces cannot be submitted from the keyboard any more than from the button. When the button is disabled and the trimmed name is blank, focus goes back to the name field, because that is the field that needs attention. If the name is present but the password is blank, focus is already on the password field, so nothing more is needed.

I don't route a disabled-state Done through clickOk to get its toasts. The button's trimmed test and clickOk's untrimmed checks disagree. For "   " as a name, clickOk's own BaseLangUtil.isEmpty check probably would not fire on untrimmed spaces. The keyboard would then let through something the button refuses. Keeping the button as the single gate avoids that mismatch.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent rather than the requested action id. A small helper treats either the expected action or an IME_NULL Enter key event as the trigger. A physical key sends both a down and an up event. The listeners act only on ACTION_DOWN and still consume the up event, so one key press cannot submit twice or jump focus twice. A null event, the usual case for soft keyboards, counts as a press.

Hiding the keyboard goes in clickOk itself, just before showWaitDialog, so tapping the button and pressing Done behave the same. It is placed after the three early returns on purpose. When a toast such as "密码需6-20位字符" appears, the keyboard stays up so the user can correct the password straight away. The helper takes getCurrentFocus and asks InputMethodManager to hide soft input for that view's window token. It does nothing if no view has focus or the service is unavailable. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; TextView, View and EditText are already imported.

Take a name of "ABC" and a password of "abcdef". Today the button is enabled, and pressing Done on the password field does not reach clickOk, so nothing is submitted. With the new listener, Done calls clickOk. The name and password checks pass, the length 6 is inside 6 to 20, the keyboard closes and the wait dialog shows. With the name "A" and the password "abc", the button is enabled. Done calls clickOk, which shows the length toast and returns early, so the keyboard stays open.

Take a name of "   " and a password of "abc". The trimmed name is empty, so the button is disabled. Done then moves focus to et_name_regist with the cursor after the spaces, and nothing is submitted. Pressing Next on the name field in any state only moves focus to the password field.

There are a few edge cases. setImeOptions only produces a visible Done or Next key on single-line fields. The password field is probably single-line through its password input type, and the name field probably is too, but that still has to be checked in the layout. I deliberately don't call setSingleLine from code. It installs its own transformation method, which would fight the show/hide password toggle in clcikGongkai. A multi-line name field would keep inserting newlines on Enter, and the Next action would simply not fire.

Nothing callers depend on changes. The Intent extra "phone" is still read the same way. Regist3Activity is still started by class from Regist2Activity, and the bound fields and @OnClick methods keep their names, so the generated view binding is unaffected. The only visible change on the button path is that the keyboard now hides when validation passes. The header comment gets one sentence and the clickOk comment gets two so they describe the keyboard path as well.

A test should pin down several behaviours. Done with both fields filled reaches clickOk, and Done with the button disabled does not. A blank trimmed name pulls focus back to the name field. Next moves focus to the password field with the cursor at the end. A hardware Enter down-up pair triggers exactly once. A validation failure leaves the keyboard open, and a pass hides it before the wait dialog appears.

@@ -4,10 +4,13 @@
  * button only while both fields hold non-blank text. The two top tabs switch isCompany between 1
  * and 0 and change the name hint and tip visibility to match. The icon bound to clcikGongkai
  * toggles whether the password is shown as typed or masked. A reqRegByAppTwo tag arriving in
- * update moves the user to LoginActivity.
+ * update moves the user to LoginActivity. The keyboard action on the name field moves to the
+ * password field, and the action on the password field submits through the same rules as the
+ * confirm button.
  */
 package com.ellanor.caigou.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -15,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +112,42 @@
                 changeButtonState();
             }
         });
+        // The name field's keyboard action moves on to the password, and the password field's
+        // action submits, so the form can be finished without reaching for the button.
+        et_name_regist.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd_regist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name_regist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                moveFocusToEnd(et_pwd_regist);
+                return true;
+            }
+        });
+        et_pwd_regist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isKeyboardAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button's enabled state is the single gate, so the keyboard cannot submit
+                // anything a tap on the disabled button would refuse.
+                if (btn_ok.isEnabled()) {
+                    clickOk();
+                } else if (BaseLangUtil.isEmpty(et_name_regist.getText().toString().trim())) {
+                    moveFocusToEnd(et_name_regist);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -126,6 +168,34 @@
         }
     }
 
+    /**
+     * True for the soft keyboard's expected action, or for Enter from a hardware keyboard, which
+     * arrives as IME_NULL together with a key event.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void moveFocusToEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initPresenter() {
         presenter = new LoginPresenter(this, LoginModel.class);
@@ -143,7 +213,9 @@
     /**
      * The checks run in a fixed order: name present, password present, then password length. Each
      * failure shows one toast and returns early. Unlike changeButtonState, these checks use
-     * untrimmed text, so spaces count toward the length.
+     * untrimmed text, so spaces count toward the length. The password field's keyboard action also
+     * lands here, but only while the button is enabled. The keyboard is hidden only once every
+     * check passes, so it stays open for corrections after a failure toast.
      */
     @OnClick(R.id.btn_ok)
     public void clickOk() {
@@ -170,6 +242,7 @@
             return;
         }
 
+        hideSoftKeyboard();
         showWaitDialog();
 
     }
